createHeatingWidget can only be built cheaply with its first entries selected: Level0, Off, Automatic and 1000. To show the widget in any other state, say with the fan on AutoHigh, a caller has to write out all three child controls of that list again, just to move one flag. Such copies are easy to get wrong and drift from the standard entries.

Callers should be able to get each of the four standard lists with a selection of their choice, or with nothing selected. Asking for an entry the list does not offer should fail at once. Existing calls must give what they give today.

The four list parameters of createHeatingWidget each carry their default as a literal listOf in the signature. Every entry is a separate call with its own selected flag, and in all four lists the first call gets true and the other two get false. The selection is therefore welded into the default: a caller either takes the list as it stands or replaces the whole of it.

That hurts because the selection is the part a caller most plausibly wants to vary. The flags for visibility, enabled and active are plain parameters, and so is the temperature value, but showing the widget in Gas mode means repeating three createModeWidget calls. Nothing checks the copy either. Two children can end up marked true, or an entry can be dropped, and the call still compiles.

Take the fan list. Today the default yields Off with selected true, then AutoLow and AutoHigh with false. To get AutoHigh, a caller writes the three createFanLevelWidget calls again with false, false and true. What I want is createFanLevelWidgets(FanLevelControl.FanLevel.AutoHigh), which gives the same three children in the same order with exactly those flags, and createFanLevelWidgets() with no argument, which gives true, false, false as the default does now.

So I move each list out of the signature into its own function that takes the wanted selection, and let the parameter default call that function without arguments. The defaults of the new functions are Level0, Off, Automatic and "1000", the same entries the KDoc already names. The entries and their order carry over unchanged, so a call that omits the lists still receives the same types with the same flags. The defaults are still evaluated on each call that omits them, so the KDoc sentence about new child controls being built every time stays true.

The more obvious route is to add selection parameters to createHeatingWidget itself, and I decide against it. A Kotlin default can only refer to parameters declared before it, so a selected fan level would have to stand ahead of fanLevelWidgets, which shifts the later positions and breaks any caller passing arguments by position. Placed at the end, it could not influence the list defaults at all. It would also raise an awkward question: what does a selection parameter mean when the caller passes a list as well? With separate functions the list stays the single source of the selection, and the signature keeps its names, order and types.

The four functions share one rule, so I put it in a small private generic helper, toChildren, that walks a list of entries and hands each one to a creator together with whether it equals the selection. The four creators have different names and return types, and passing a lambda keeps that difference at the place where it belongs. The functions are extensions on KillSwitchDefaults because createHeatingWidget is one, and createViewModel and its siblings are called there with that receiver in scope. Whether those creators really need the receiver does not matter this way.

The selection is nullable. A list with nothing selected is a state a caller can already build by hand with three false flags, and it is worth reaching without copying. Passing null compares unequal to every entry, so all three children get false. The widget code that looks for the selected child probably yields null for such a list, but this should be checked by a test and not taken on trust.

A selection that is not on offer needs a decision too. With a plain comparison, an unknown entry would match nothing and the caller would silently get the same list as for null. That is a nasty result for a typing mistake, so the helper requires the selection to be null or one of the entries. For example, asking for power level "1500" throws an IllegalArgumentException with the message "1500 is not one of [1000, 2000, 3000]", while "2000" gives false, true, false. No existing call can run into this, since the defaults are all members of their own lists.

The power list differs slightly from the others. Its entries are made with PowerLevelValue("1000") and so on, which constructs a fresh object each time, whereas the other three lists use fixed entries such as Gas or AutoLow. Comparing two PowerLevelValue objects is only reliable if that class defines equality by content, which it probably does but which I would rather not depend on. I therefore let createPowerLevelWidgets take the string itself, compare strings, and wrap each one in PowerLevelValue only when the child is created. It also reads better at the call site.

For the other three I rely on == between entries of HeatingLevel, FanLevel and HeatingMode. They are referred to by name without a constructor call, so they are most likely enum constants or objects, and both compare correctly with themselves. The type parameter of the helper is bounded by Any, so the nullable selection and the non-null entries stay clearly apart.

The comments need a small addition. The existing KDoc remains correct about the default selections, but it should tell the reader how to get another one, otherwise people will keep copying lists out of habit. I extend it with the names of the four functions, and a short comment above those functions states that entries and order are fixed, that null selects nothing and that any other value is rejected. No new import is needed, because map and require come with the standard library.

Tests should pin three things. First, a call without lists still has Level0, Off, Automatic and "1000" selected, with three children per list in the present order. Second, for each function, choosing the last entry marks that child and no other, and the widget built from that list reports it as its selection; null marks none. Third, an unknown power level such as "1500" throws. The first test matters most, since it guards the callers that exist before this change.

@@ -14,7 +14,9 @@
 /**
  * Kotlin evaluates a default list argument on each call that omits it, so every such call builds
  * new child controls. Each default list marks its first entry selected, so the default selections
- * are Level0, Off, Automatic and PowerLevelValue("1000").
+ * are Level0, Off, Automatic and PowerLevelValue("1000"). To start from another selection, pass
+ * the result of [createHeatingLevelWidgets], [createFanLevelWidgets], [createModeWidgets] or
+ * [createPowerLevelWidgets] with the wanted entry.
  */
 internal fun KillSwitchDefaults.createHeatingWidget(
     identifier: HeatingWidget.Room = HeatingWidget.Room.Heating,
@@ -23,56 +25,13 @@
     isActive: Boolean = false,
     value: Int = 16,
     altitudeModeIsLoading: Boolean? = false,
-    altitudeModeWidgets: List<HeatingLevelControl> = listOf(
-        createViewModel(selected = true, type = HeatingLevelControl.HeatingLevel.Level0),
-        createViewModel(selected = false, type = HeatingLevelControl.HeatingLevel.Level1500),
-        createViewModel(selected = false, type = HeatingLevelControl.HeatingLevel.Level2000)
-    ),
+    altitudeModeWidgets: List<HeatingLevelControl> = createHeatingLevelWidgets(),
     fanLevelIsLoading: Boolean? = false,
-    fanLevelWidgets: List<FanLevelControl> = listOf(
-        createFanLevelWidget(
-            selected = true,
-            type = FanLevelControl.FanLevel.Off
-        ),
-        createFanLevelWidget(
-            selected = false,
-            type = FanLevelControl.FanLevel.AutoLow
-        ),
-        createFanLevelWidget(
-            selected = false,
-            type = FanLevelControl.FanLevel.AutoHigh
-        )
-    ),
+    fanLevelWidgets: List<FanLevelControl> = createFanLevelWidgets(),
     modeIsLoading: Boolean? = false,
-    modeWidgets: List<HeatingModeViewModel> = listOf(
-        createModeWidget(
-            selected = true,
-            type = HeatingModeViewModel.HeatingMode.Automatic
-        ),
-        createModeWidget(
-            selected = false,
-            type = HeatingModeViewModel.HeatingMode.Gas
-        ),
-        createModeWidget(
-            selected = false,
-            type = HeatingModeViewModel.HeatingMode.Power
-        )
-    ),
+    modeWidgets: List<HeatingModeViewModel> = createModeWidgets(),
     powerLevelIsLoading: Boolean? = false,
-    powerLevelWidgets: List<PowerLevelViewModel> = listOf(
-        createPowerLevelWidget(
-            selected = true,
-            type = PowerLevelViewModel.PowerLevel.PowerLevelValue("1000")
-        ),
-        createPowerLevelWidget(
-            selected = false,
-            type = PowerLevelViewModel.PowerLevel.PowerLevelValue("2000")
-        ),
-        createPowerLevelWidget(
-            selected = false,
-            type = PowerLevelViewModel.PowerLevel.PowerLevelValue("3000")
-        )
-    )
+    powerLevelWidgets: List<PowerLevelViewModel> = createPowerLevelWidgets()
 ): HeatingWidget {
 
     // Only this instance's viewModelScope is used, and a new instance is made on each call.
@@ -126,3 +85,45 @@
         )
     )
 }
+
+// The functions below build the child lists that createHeatingWidget uses by default. The entries
+// and their order are fixed and only the selected one varies. Null leaves every child unselected,
+// and any other value that is not one of the entries throws IllegalArgumentException.
+internal fun KillSwitchDefaults.createHeatingLevelWidgets(
+    selected: HeatingLevelControl.HeatingLevel? = HeatingLevelControl.HeatingLevel.Level0
+): List<HeatingLevelControl> = listOf(
+    HeatingLevelControl.HeatingLevel.Level0,
+    HeatingLevelControl.HeatingLevel.Level1500,
+    HeatingLevelControl.HeatingLevel.Level2000
+).toChildren(selected) { type, chosen -> createViewModel(selected = chosen, type = type) }
+
+internal fun KillSwitchDefaults.createFanLevelWidgets(
+    selected: FanLevelControl.FanLevel? = FanLevelControl.FanLevel.Off
+): List<FanLevelControl> = listOf(
+    FanLevelControl.FanLevel.Off,
+    FanLevelControl.FanLevel.AutoLow,
+    FanLevelControl.FanLevel.AutoHigh
+).toChildren(selected) { type, chosen -> createFanLevelWidget(selected = chosen, type = type) }
+
+internal fun KillSwitchDefaults.createModeWidgets(
+    selected: HeatingModeViewModel.HeatingMode? = HeatingModeViewModel.HeatingMode.Automatic
+): List<HeatingModeViewModel> = listOf(
+    HeatingModeViewModel.HeatingMode.Automatic,
+    HeatingModeViewModel.HeatingMode.Gas,
+    HeatingModeViewModel.HeatingMode.Power
+).toChildren(selected) { type, chosen -> createModeWidget(selected = chosen, type = type) }
+
+// Takes the plain value, so the comparison does not depend on how PowerLevelValue defines equality.
+internal fun KillSwitchDefaults.createPowerLevelWidgets(
+    selected: String? = "1000"
+): List<PowerLevelViewModel> = listOf("1000", "2000", "3000").toChildren(selected) { value, chosen ->
+    createPowerLevelWidget(
+        selected = chosen,
+        type = PowerLevelViewModel.PowerLevel.PowerLevelValue(value)
+    )
+}
+
+private fun <T : Any, W> List<T>.toChildren(selected: T?, create: (T, Boolean) -> W): List<W> {
+    require(selected == null || selected in this) { "$selected is not one of $this" }
+    return map { create(it, it == selected) }
+}
